The page writer caches stroke and fill color and line width so that repeated settings emit no operator. It offers no way to save and restore the graphics state, though. A caller who writes q and Q by hand leaves the cache describing settings that Q has already undone, so a later call can wrongly emit nothing. Line cap and dash pattern are also set by hand-writing operators and poking the fields, and line join cannot be set at all.

The writer should set line cap, line join and dash pattern itself, with the same caching. It should also offer save and restore of the graphics state that keeps the cache correct across q/Q.

The writer keeps a small mirror of the PDF graphics state in its fields: strokeColor, fillColor, lineWidth, lineCap and dashPattern. setFillRgb, setStrokeColor and setLineWidth compare the requested value with the mirror and write rg, RG or w only when it differs. That works as long as nothing else changes the real graphics state behind the writer's back. The constructor even starts lineWidth at -1 so the first width is always written.

The PDF operators q and Q break that assumption. Q pops the whole graphics state, including color, width, cap, join and dash. The writer has no notion of q/Q, so today they can only be written as raw text, through calls such as appendText("q\n") and appendText("Q\n"). Take a concrete sequence. setLineWidth(2) writes a w operator and caches 2. Then the caller writes q, calls setLineWidth(0.5), which writes w and caches 0.5, and writes Q. The viewer is back at width 2 while the cache still says 0.5. A following setLineWidth(0.5) writes nothing, and the next line is stroked at width 2. Colors suffer the same way: setFillColor(0xFF0000) inside a q/Q pair leaves fillColor at red after Q. A later request for red is then silently dropped, and the text comes out in whatever color was active before the q.

Line cap and dash pattern already have fields, but nothing in the writer sets them apart from the constructor's initial dashPattern. The report code does the caching itself. It tests page.lineCap != 0, assigns page.lineCap = 0, and writes appendNumber(0) with appendText(" J\n"). It does the same for dashPattern against "[] 0" with a trailing " d\n". So the fields are treated as part of the cache, but every caller has to repeat the comparison and the operator spelling. Line join has no field at all.

I want two things. First, setLineCap, setLineJoin and setDashPattern methods that behave like setLineWidth: compare, write only on change, update the cached field. Second, saveState and restoreState methods that write q and Q and keep a stack of the cached values. Restoring then puts the mirror back exactly where the PDF state goes.

One alternative is to drop the cache on Q, resetting everything to "unknown" as the constructor does with lineWidth = -1. That is simpler, but it throws away correct knowledge. After Q the state is exactly what it was at the matching q, so the writer can know it precisely. Resetting would emit redundant operators after every restore, and the cache exists to avoid exactly that. It also cannot express "unknown" for the color arrays without inventing sentinel values. A stack of snapshots is the faithful model of how q/Q behave.

The snapshot is a small private nested class holding copies of strokeColor and fillColor, plus lineWidth, lineCap, lineJoin and dashPattern. The color arrays must be cloned when saved. setFillRgb and setStrokeColor write into the existing arrays element by element, so storing the references would let later changes leak into the saved state. On restore the saved arrays are assigned back to the fields, and they are not shared with anything else. The stack is a Deque backed by an ArrayDeque, created in the constructor next to the other collections, so two new imports are needed. A lineWidth of -1 saved before any width was set comes back as -1, so the first width after that restore is still written. That is right, since the real width at that point is whatever the viewer defaults to.

rotation stays out of the snapshot. It is not PDF graphics state at all. It is the writer's own value, written into every Tm that showText emits, so Q does not affect it and it should not be restored.

restoreState on an empty stack is a caller error that would also produce an unbalanced Q, which viewers reject or mishandle. I throw IllegalStateException there rather than writing a stray Q. Because PDF requires every q on a page to be matched, I also add restoreAllStates, which pops and writes Q until the stack is empty, and a getter for the current depth. The document's page closing probably ought to call restoreAllStates before the stream is finished. That call lives outside this class and still has to be checked. Marked-content BDC/EMC and q/Q must nest properly too. I leave that to callers, as beginMarkedContent already does for BDC/EMC balance.

setLineCap and setLineJoin accept 0, 1 or 2, the only styles PDF defines, and throw IllegalArgumentException otherwise. They write the value with writeInt followed by " J\n" or " j\n". That is byte for byte what the report code writes by hand for the cap. A caller that keeps doing it by hand still sees lineCap updated the way it expects, and one that switches to setLineCap(0) gets the same output. lineCap and lineJoin start at 0, which is also the PDF default, so no initial operator is needed. The constructor sets them explicitly only to make that visible.

setDashPattern takes an array of dash and gap lengths and a phase. It builds the operand string with the same PdfDocument.numberFormat used by writeNumber. A null or empty array means a solid line, and negative lengths are rejected. The string is stored in dashPattern, which keeps its current meaning as the exact text written before " d". For an empty array and phase 0, the method builds "[" then "] " then the formatted 0. That is probably "0", giving "[] 0", which matches the constructor's initial value and what the report code compares against. So setDashPattern(new float[0], 0) on a fresh page writes nothing, just as the hand-written check does. For the array 3, 2 and phase 0 it builds "[3 2] 0" and writes "[3 2] 0 d".

Returning to the earlier sequence under the new methods: setLineWidth(2) writes and caches 2. saveState writes q and pushes a snapshot with width 2. setLineWidth(0.5) writes and caches 0.5. restoreState writes Q and sets lineWidth back to 2. A following setLineWidth(0.5) now sees 2 != 0.5 and writes the w operator, so the line is stroked at the requested width. With the colors: setFillColor(0xFF0000) after a save, then a restore, puts fillColor back to the black it held before. A later red request writes rg again.

Nothing existing changes its output. The constructor's dead expression statement stays, and all public fields keep their names and types, so the report code's direct reads of lineCap, dashPattern, originX and originY still compile and behave. The class comment currently says only color and line width are cached, so it needs to name the new settings and the q/Q handling. The lineCap field comment should say which method now maintains it.

Tests should pin down several things. setLineCap(1) twice writes " J" once. saveState, a color change and restoreState leave fillColor equal to the pre-save values and emit q and Q. A repeated color after restore is written again. restoreState on an empty stack throws. restoreAllStates after three saves writes three Q and leaves the depth at 0. A snapshot is unaffected by a setFillRgb made after saveState. setDashPattern with an empty array on a new page writes nothing, while one with the array 3, 2 writes the d operator with that pattern. Out-of-range cap and join values and negative dash lengths throw.

@@ -1,14 +1,17 @@
 package pdf.content;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes one page's content stream into an in-memory buffer, with y values given from the top of
- * the page and flipped on output; color and line width are cached so unchanged settings emit no
- * operator.
+ * the page and flipped on output; color, line width, line cap, line join and dash pattern are
+ * cached so unchanged settings emit no operator, and saveState/restoreState keep that cache in
+ * step with the q and Q operators.
  */
 public class PdfContentWriter {
 	public PdfDocument document;
@@ -26,10 +29,15 @@
 	public List<StructElement> structElements;
 	public int markedId;
 	public String dashPattern;
-	/* the line cap style last written (J operator): 0 butt, 1 round, 2 square */
+	/* the line cap style last written (J operator): 0 butt, 1 round, 2 square;
+	 * kept by setLineCap and put back by restoreState */
 	public int lineCap;
 	/* the bottom edge of the page, in the top-down y values the writer takes */
 	public float originY;
+	/* the line join style last written (j operator): 0 miter, 1 round, 2 bevel */
+	public int lineJoin;
+	/* the cached settings saved by each q operator not yet matched by a Q */
+	private Deque<GraphicsState> savedStates;
 
 	public PdfContentWriter(PdfDocument document, float[] dimensions) throws Exception { 
 
@@ -43,6 +51,11 @@
 		sequence = 0;
 		dashPattern = "[] 0";
 		new ArrayList<>();
+		savedStates = new ArrayDeque<GraphicsState>();
+		// Butt caps and miter joins are the PDF defaults, so no J or j operator is needed until
+		// a different style is asked for.
+		lineCap = 0;
+		lineJoin = 0;
 		markedId = 0;
 		this.document = document;
 		objectRefs = new ArrayList<Integer>();
@@ -324,6 +337,58 @@
 		}
 	}
 	
+	/* sets the shape drawn at the ends of open stroked lines: 0 butt, 1 round, 2 square */
+	public void setLineCap(int style) {
+		if (style < 0 || style > 2) {
+			throw new IllegalArgumentException("line cap style must be 0, 1 or 2: " + style);
+		}
+		if (lineCap != style) {
+			lineCap = style;
+			writeInt(style);
+			writeString(" J\n");
+		}
+	}
+
+	/* sets the shape drawn where stroked segments meet: 0 miter, 1 round, 2 bevel */
+	public void setLineJoin(int style) {
+		if (style < 0 || style > 2) {
+			throw new IllegalArgumentException("line join style must be 0, 1 or 2: " + style);
+		}
+		if (lineJoin != style) {
+			lineJoin = style;
+			writeInt(style);
+			writeString(" j\n");
+		}
+	}
+
+	/* sets the dash pattern for stroking as alternating dash and gap lengths starting at the given phase,
+	 * a null or empty array gives a solid line */
+	public void setDashPattern(float[] dashes, float phase) {
+		// The pattern is kept as the exact operand text written before d, so "[] 0" on a new page
+		// already matches a solid line with phase 0.
+		StringBuilder pattern = new StringBuilder();
+		pattern.append('[');
+		if (dashes != null) {
+			for (int i=0; i<dashes.length; i++) {
+				if (dashes[i] < 0) {
+					throw new IllegalArgumentException("dash lengths must not be negative: " + dashes[i]);
+				}
+				if (i > 0) {
+					pattern.append(' ');
+				}
+				pattern.append(PdfDocument.numberFormat.format(dashes[i]));
+			}
+		}
+		pattern.append("] ");
+		pattern.append(PdfDocument.numberFormat.format(phase));
+		String value = pattern.toString();
+		if (!dashPattern.equals(value)) {
+			dashPattern = value;
+			writeString(value);
+			writeString(" d\n");
+		}
+	}
+
 	/* sets the color used for stroking */
 	public void setStrokeColor(int value) {
 		float r = (float) ((value >> 16) & 0xFF) / 255;
@@ -342,6 +407,49 @@
 		}
 	}
 	
+	/* saves the current graphics state (q operator) together with the cached settings,
+	 * so that the matching restoreState puts both back */
+	public void saveState() {
+		GraphicsState state = new GraphicsState();
+		// The color arrays are copied because the setters change their elements in place.
+		state.strokeColor = strokeColor.clone();
+		state.fillColor = fillColor.clone();
+		state.lineWidth = lineWidth;
+		state.lineCap = lineCap;
+		state.lineJoin = lineJoin;
+		state.dashPattern = dashPattern;
+		savedStates.push(state);
+		writeString("q\n");
+	}
+
+	/* restores the graphics state saved by the matching saveState (Q operator) and resets
+	 * the cached settings to the values they had when it was saved */
+	public void restoreState() {
+		if (savedStates.isEmpty()) {
+			throw new IllegalStateException("restoreState called without a matching saveState");
+		}
+		GraphicsState state = savedStates.pop();
+		strokeColor = state.strokeColor;
+		fillColor = state.fillColor;
+		lineWidth = state.lineWidth;
+		lineCap = state.lineCap;
+		lineJoin = state.lineJoin;
+		dashPattern = state.dashPattern;
+		writeString("Q\n");
+	}
+
+	/* restores every state still saved, so that each q on the page is matched by a Q */
+	public void restoreAllStates() {
+		while (!savedStates.isEmpty()) {
+			restoreState();
+		}
+	}
+
+	/* the number of saved states not yet restored */
+	public int getStateDepth() {
+		return savedStates.size();
+	}
+
 	/* alters the rotation used in the text matrix */
 	public void setRotation(int degree) {
 		// Only values above 360 are reduced, so 360 and negative angles pass through to the
@@ -454,4 +562,15 @@
 			buffer.write((byte) text.charAt(i));
 		}
 	}
+
+	/* the cached settings in effect when a q operator was written; the text rotation is not
+	 * part of it because Q does not touch it */
+	private static class GraphicsState {
+		float[] strokeColor;
+		float[] fillColor;
+		float lineWidth;
+		int lineCap;
+		int lineJoin;
+		String dashPattern;
+	}
 }
